The rule for when the suite counts as "in the foreground" (a manager exists and reports foreground) is written out twice: once in isMIDletSuiteForeground and again inside getActivity, each in a different style. If one is adjusted and the other is not, the two public answers can disagree. The rule should be stated once and both entry points should follow it, with results exactly as today.

Three of the public static queries start by fetching MIDLetManager.getInstance() and treating a null manager as "not running". isMIDletSuiteStarted and isMIDletSuiteForeground both write this as `manager == null ? false : manager.isXxx()`. getActivity repeats the foreground test in its own form, `manager != null && manager.isMIDletSuiteForeground() ? manager.getActivity() : null`. So the condition behind isMIDletSuiteForeground is written out twice in two idioms. The program depends on these two calls staying consistent. It expects isMIDletSuiteForeground to be false exactly when getActivity returns null, and it expects getActivity to return the very activity while in the foreground. Nothing in the code ties the two together today.

I want one private place that decides whether the suite is in the foreground and hands back the manager in that case, or null otherwise. isMIDletSuiteForeground then becomes "that helper is not null". getActivity becomes "ask that helper, and if there is a manager return its activity". I prefer returning the manager over returning a boolean because getActivity needs the same instance that passed the test. A boolean helper would force getActivity to call getInstance a second time, which would separate the check from the use. Each method still calls MIDLetManager.getInstance() exactly once, as it does now. I also rewrite isMIDletSuiteStarted from the `? false :` ternary to the equivalent `manager != null && ...` form, so the null-means-false idiom reads the same across the class. Started is a different question from foreground, so it keeps its own lookup and does not use the helper.

Edge cases, with their values. With no manager, isMIDletSuiteForeground returns false and getActivity returns null, both before and after the refactor, because the helper's `manager != null` check short-circuits. When the suite has started but sits in the background, isMIDletSuiteStarted returns true, isMIDletSuiteForeground returns false and getActivity returns null. This is the current behaviour, because the helper yields null when isMIDletSuiteForeground() is false. When the suite is in the foreground, isMIDletSuiteForeground returns true and getActivity returns manager.getActivity(), the same object as before. If manager.getActivity() itself returns null, that null still passes through unchanged.

Nothing outside these methods has to change. The class header comment about falling back to false or null still holds, and the Javadoc on getActivity still describes it accurately. The helper is private, so no public name or signature moves. Existing callers such as the launcher activities only call runMIDletSuite and setMIDletPreferences and are unaffected.

The existing pause-style checks already cover this: in the background, isMIDletSuiteStarted is true, isMIDletSuiteForeground is false and getActivity is null; after resuming, foreground is true and getActivity is the same activity. A test should also assert the no-manager case for both calls, isMIDletSuiteForeground false and getActivity null, so the shared helper is pinned down from both callers.

@@ -146,13 +146,21 @@
     public static boolean isMIDletSuiteStarted() {
         MIDLetManager manager = MIDLetManager.getInstance();
         // no manager - MIDlet not started
-        return manager == null ? false : manager.isMIDletSuiteStarted();
+        return manager != null && manager.isMIDletSuiteStarted();
     }
 
     public static boolean isMIDletSuiteForeground() {
+        return getForegroundManager() != null;
+    }
+
+    /**
+     * Returns the manager only when one exists and reports the suite in the foreground, otherwise
+     * null. Shared by isMIDletSuiteForeground and getActivity so both follow the same rule.
+     */
+    private static MIDLetManager getForegroundManager() {
         MIDLetManager manager = MIDLetManager.getInstance();
         // in case there is no manager, MIDlet also not started nor in fg
-        return manager == null ? false : manager.isMIDletSuiteForeground();
+        return manager != null && manager.isMIDletSuiteForeground() ? manager : null;
     }
 
     /**
@@ -213,7 +221,7 @@
      * suite that has started but is in the background yields null.
      */
     public static Activity getActivity() {
-        MIDLetManager manager = MIDLetManager.getInstance();
-        return manager != null && manager.isMIDletSuiteForeground() ? manager.getActivity() : null;
+        MIDLetManager manager = getForegroundManager();
+        return manager == null ? null : manager.getActivity();
     }
 }
